The field's decorations disagree depending on what last happened to it. When text arrives while the field is unfocused, as it does whenever data binding pushes a value in, the clear button (and, for password fields, the spacer beside it) appears even though the field is not focused. Typing only spaces also shows the clear button, but it disappears as soon as focus moves away and back. Before the first focus change or eye tap, the underline and the eye's colour are never set from code. The clear button, underline and eye colour should follow one consistent rule from the moment the view is built.

Today the clear button and the horizontal spacer are driven by two listeners that apply different rules. The focus listener shows `cancelText` only when `hasFocus` is true and the trimmed text is non-empty. The text watcher's `afterTextChanged` shows it whenever the untrimmed text is non-empty, whatever the focus. The horizontal spacer follows the same split, with `isPassword` added. The visible state therefore depends on which event came last, not on the field's actual state.

The most common trigger is programmatic text. Several screens call `setEditTextString` from their bindings, for example with a verification code, an input string or a password value. That goes through `binding.setText`, the EditText's content changes, and `afterTextChanged` runs while nothing is focused. Take an unfocused password field that receives "abc". Under the present lines `cancelText` becomes VISIBLE and `horizontalSpacer` becomes VISIBLE, so an unfocused field shows a clear button next to its eye. If the user then focuses the field and leaves it, the focus listener hides both, and they do not return until the field is focused or the text changes again.

The second case is whitespace. A focused field where the user types two spaces shows the clear button, because the untrimmed length is 2. When focus leaves and comes back, the focus listener trims the text to an empty string and hides the button. The same content and the same focus produce two different outcomes.

The third gap is the initial state. Apart from the error painting in `setVerticalSpacerErrorColor`, the underline colours and the focus spacer's visibility are set only inside the focus listener. The eye's text colour is set only inside the eye click handler. Until the user focuses the field or taps the eye, or `setVerticalSpacerErrorColor` paints the spacers, all three keep whatever the inflated layout gives them. A password field starts hidden, because `initViews` ends by setting the plain text-password input type, but the eye colour that marks the hidden state (the 12% colour) is never applied at that point. The eye probably shows the layout's default colour until the first tap.

I am fixing all three with a single rule for each decoration, computed from the field's present state and applied both by the listeners and once at the end of `initViews`. I am adding four small private helpers. `refreshClearButton(boolean hasFocus)` shows `cancelText` when the field has focus and its trimmed text is non-empty, and shows `horizontalSpacer` under the same condition plus `isPassword`. `refreshUnderline(boolean hasFocus)` holds the spacer colouring and the focus-spacer visibility that now live inside the focus listener. `isTextHidden()` holds the exact input-type comparison that the eye handler uses now. `refreshEyeColor()` picks the 12% or 54% colour from `isTextHidden()`.

For the shared rule I keep the focus listener's version: focus is required and the text is trimmed. The other direction was possible, showing the button for any non-empty text regardless of focus. It would put clear buttons on every filled, unfocused field of a form. The focus listener's rule matches the focused underline and focus spacer, which already mark the active field. Treating blank text as nothing to clear is also how the focus path behaves today, so focused fields keep their behaviour on focus changes and only the text-change path moves.

The focus listener becomes two calls, `refreshUnderline(hasFocus)` and `refreshClearButton(hasFocus)`, and passes its parameter through. The text watcher calls `refreshClearButton(binding.editText.hasFocus())`. It asks the EditText for its focus, because a text change carries no focus information of its own. The text watcher does not touch the underline. That matters for `setVerticalSpacerErrorColor`: it clears focus and then paints the spacers red, and its comment says the red stays until focus returns. That remains true, because only the focus listener repaints the underline.

In the eye handler the branch test becomes `!isTextHidden()`, which is the same exact comparison as before. Both branches keep their input-type changes, and the hidden branch keeps its typeface reset. The per-branch colour calls give way to a single `refreshEyeColor()` after the if/else. It runs after `setInputType`, so it reads the new state. Switching to hidden yields the 12% colour and switching to shown yields the 54% colour, exactly the pairs the branches set today. The selection is still moved to the end afterwards. The comment explaining the exact comparison and the comment on the colour meaning move onto the helpers they now describe.

At the end of `initViews`, after the input type and typeface are set, I call `refreshUnderline`, `refreshClearButton` and `refreshEyeColor`. This has to come last because `isPassword` and the input type are only settled at that point. An unfocused password field then starts with grey spacers, a hidden focus spacer, no clear button, and the 12% eye colour that matches its hidden text. For a non-password field the eye is GONE and colouring it is harmless. I am updating the comment above the attribute reading, which currently stresses that attributes are read after the listeners are attached, so it also says the decorations are synced once everything is known. The class header comment changes so it no longer suggests that only the listeners keep things in step.

The helpers use the view's own `getResources()`, as `setVerticalSpacerErrorColor` already does, instead of the captured `context`. Both resolve the same colours. The `context` parameter stays because `LayoutInflater.from` and `obtainStyledAttributes` still use it inside `initViews`, and I leave it final although no listener captures it any more.

The clear click handler does not change. Clearing the text fires `afterTextChanged`, the trimmed text is empty, and the button hides whatever the focus. One edge case needs a check: the clear button probably does not take focus when tapped. If it did, the EditText would lose focus first and the focus listener would already hide the button. Either way the end state is GONE. Nothing public changes. `setEditTextString`, `getEditTextString`, `setHint`, `getEditText` and the binding adapter keep their signatures and results. The only difference callers see is in the visibility of the clear button and spacer, and in the initial colours.

With the new lines, the unfocused password field receiving "abc" keeps `cancelText` and `horizontalSpacer` GONE. Focusing it shows both, because the trimmed text is non-empty and `isPassword` is true. Leaving it hides both again. The focused field holding two spaces shows no clear button after the keystrokes and none after a focus round trip. A single letter typed after the spaces makes the button appear, with or without a focus change in between.

A test should set text through `getEditText().setText` on an unfocused field, as the screen tests already do, and assert that `cancelText` is GONE. It should then request focus and assert that the button is VISIBLE, and that `horizontalSpacer` is VISIBLE only for a password field. Whitespace-only text should leave the button GONE both while focused and after refocusing. A freshly built password field should have the 12% eye colour, and one tap on the eye should switch it to the 54% colour and to the visible input type.

@@ -1,8 +1,10 @@
 /*
  * A framed input field built from a data-binding layout with a leading icon-font label, the
  * EditText, a clear button, a password visibility toggle, underline spacers and an optional resend
- * countdown. Listeners wired in initViews keep the clear button, spacers and underline colour in
- * step with focus and text. Styled attributes choose the icon, the hint, password mode and whether
+ * countdown. The clear button, spacers, underline colour and eye colour are derived from the
+ * field's current focus, text and input type by one set of rules, applied once when the view is
+ * built and again by the listeners on every change. Styled attributes choose the icon, the hint,
+ * password mode and whether
  * the countdown shows. The editTextString attribute supports two-way data binding: the binding's
  * VALUE property feeds setEditTextString, and the static adapter fires the inverse listener after
  * each text change so the framework can read getEditTextString.
@@ -80,20 +82,18 @@
         binding.eyeText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison is exact, so any input type other than the plain text-password
-                // combination counts as visible and is switched to hidden.
-                if (binding.editText.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                // Any input type other than the plain text-password combination counts as visible
+                // and is switched to hidden.
+                if (!isTextHidden()) {
                     binding.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     // Password input types switch a TextView to a monospace face, so the default
                     // face is restored here.
                     binding.editText.setTypeface(Typeface.DEFAULT);
-                    // The lighter 12% colour marks the text as hidden, and the 54% colour marks it
-                    // as shown.
-                    binding.eyeText.setTextColor(context.getResources().getColor(UiResources.Color2.text_color_black_transparent_12));
                 } else {
                     binding.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                    binding.eyeText.setTextColor(context.getResources().getColor(UiResources.Color2.text_color_black_transparent_54));
-                }
+                }
+                // The colour is read from the new input type, so it always matches the state.
+                refreshEyeColor();
 //                  光标移到末尾
                 binding.editText.setSelection(binding.editText.getText().toString().length());
             }
@@ -101,17 +101,8 @@
         binding.editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Both underline spacers take the main colour while the field is focused and the
-                // 12% grey otherwise; the focus spacer is shown only while focused.
-                int color = hasFocus ? UiResources.Color2.main_color_500 : UiResources.Color2.text_color_black_transparent_12;
-                binding.verticalSpacer.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(color)));
-                binding.focusVerticalSpacer.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(color)));
-                binding.focusVerticalSpacer.setVisibility(hasFocus ? VISIBLE : GONE);
-                String string = binding.editText.getText().toString().trim();
-                // The clear button needs focus and non-blank trimmed text, and the horizontal
-                // spacer also needs password mode.
-                binding.cancelText.setVisibility(hasFocus && string.length() > 0 ? VISIBLE : GONE);
-                binding.horizontalSpacer.setVisibility(hasFocus && string.length() > 0 && isPassword ? VISIBLE : GONE);
+                refreshUnderline(hasFocus);
+                refreshClearButton(hasFocus);
             }
         });
 
@@ -126,17 +117,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the focus handler, this uses untrimmed text and ignores focus, so
-                // whitespace alone is enough to show the clear button.
-                String string = binding.editText.getText().toString();
-                binding.cancelText.setVisibility(string.length() > 0 ? VISIBLE : GONE);
-                binding.horizontalSpacer.setVisibility(string.length() > 0 && isPassword ? VISIBLE : GONE);
-
-            }
-        });
-
-        // Attributes are read after the listeners are attached, and the input type is set only
-        // once isPassword is known.
+                // The same rule as the focus handler, so text set while the field is unfocused
+                // (for example through data binding) does not bring up the clear button, and
+                // whitespace alone never shows it.
+                refreshClearButton(binding.editText.hasFocus());
+            }
+        });
+
+        // Attributes are read after the listeners are attached, and the input type and the initial
+        // decorations are set only once isPassword is known.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, UiResources.Styleable.YQEditText, defStyleAttr, 0);
         try {
             String string = typedArray.getString(UiResources.Styleable.YQEditText_edit_text_iconFont);
@@ -157,10 +146,43 @@
         binding.editText.setInputType(value);
         binding.editText.setTypeface(Typeface.DEFAULT);
 
+        // Neither listener has run yet, so the decorations are synced with the initial state here.
+        refreshUnderline(binding.editText.hasFocus());
+        refreshClearButton(binding.editText.hasFocus());
+        refreshEyeColor();
     }
 
     public void setHint(String string) {
         binding.editText.setHint(string);
+    }
+
+    // The comparison is exact: the text counts as hidden only while the input type is the plain
+    // text-password combination, and any other input type counts as shown.
+    private boolean isTextHidden() {
+        return binding.editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    // The lighter 12% colour marks the text as hidden, and the 54% colour marks it as shown.
+    private void refreshEyeColor() {
+        int color = isTextHidden() ? UiResources.Color2.text_color_black_transparent_12 : UiResources.Color2.text_color_black_transparent_54;
+        binding.eyeText.setTextColor(getResources().getColor(color));
+    }
+
+    // Both underline spacers take the main colour while the field is focused and the 12% grey
+    // otherwise; the focus spacer is shown only while focused.
+    private void refreshUnderline(boolean hasFocus) {
+        int color = hasFocus ? UiResources.Color2.main_color_500 : UiResources.Color2.text_color_black_transparent_12;
+        binding.verticalSpacer.setBackgroundDrawable(new ColorDrawable(getResources().getColor(color)));
+        binding.focusVerticalSpacer.setBackgroundDrawable(new ColorDrawable(getResources().getColor(color)));
+        binding.focusVerticalSpacer.setVisibility(hasFocus ? VISIBLE : GONE);
+    }
+
+    // One rule for focus changes and text changes alike: the clear button needs focus and
+    // non-blank trimmed text, and the horizontal spacer also needs password mode.
+    private void refreshClearButton(boolean hasFocus) {
+        boolean show = hasFocus && binding.editText.getText().toString().trim().length() > 0;
+        binding.cancelText.setVisibility(show ? VISIBLE : GONE);
+        binding.horizontalSpacer.setVisibility(show && isPassword ? VISIBLE : GONE);
     }
 
     // TextUtils.equals treats two nulls as equal. If setText raises a VALUE change, the callback
